On preference screens, a network error that arrives while the screen is not in the foreground is silently dropped, so a user who comes back never learns that the request failed. The error should be shown once when they return to the screen.

networkError returns straight away when isResumed() is false, and nothing records that it was called. A request that fails just after the user switches to another app, or before the screen has first resumed, therefore leaves no trace. Subclasses such as the agenda networks and comments language screens rely on networkError(e) to report failures, so their user comes back to a screen that probably looks as if all went well.

The resumed check itself is sound, since a message should not pop up over something else, so I keep it and remember the failure instead. A boolean is enough: the text always comes from R.string.NetworkError and the exception plays no part in it, so holding on to the exception would gain nothing. The display moves into a small private method that onResume calls directly. Going back through networkError would repeat the isResumed() check in the middle of the resume step and go through its @UiThread handling again, and neither is needed there.

Take an IOException that arrives while the fragment is paused. Today the method returns and the next onResume shows nothing. With the change the flag becomes true, and the next onResume shows the message and resets the flag, so a further pause and resume stays quiet. Three failures during one pause still give a single message, which suits a text that is the same each time. An IOException that arrives while the fragment is resumed shows the message at once, as it does now.

The flag lives in the fragment instance, so an error is still lost if the fragment is destroyed before it resumes; I accept that rather than save state for a transient message. I show the message last in onResume, after the screen is reported and the listener is registered. It still has to be checked that UiUtils is happy to display during onResume. A test should pin down one message after a background failure, none on the following resume, and an immediate one in the foreground.

@@ -36,6 +36,8 @@
     @App
     public TVShowTimeApplication app;
     private String screenName;
+    // True while a network error that arrived when not resumed still has to be shown.
+    private boolean networkErrorPending;
 
     public String getScreenName() {
         return screenName;
@@ -43,9 +45,17 @@
 
     @UiThread
     public void networkError(Exception ex) {
-        // Skipped when not resumed; the exception itself is not used in the message shown.
-        if (!isResumed())
+        // Held back until onResume when not resumed, where several errors give one message; the
+        // exception itself is not used in the message shown.
+        if (!isResumed()) {
+            networkErrorPending = true;
             return;
+        }
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
+        networkErrorPending = false;
         String message = getString(R.string.NetworkError);
         UiUtils.Companion.networkError(getActivity(), message, null);
     }
@@ -82,6 +92,8 @@
             app.setCurrentScreen(screenName);
         if (getPreferenceScreen() != null)
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        if (networkErrorPending)
+            showNetworkError();
     }
 
     @Override
